The fragment forgets where the viewer was in the video. Every time it stops (home button, another activity on top, a screen rotation) the player is released. When it comes back, a new player starts the file from the very beginning, so anyone who leaves for a moment has to scrub back to where they were.

Playback should continue from the position reached before the stop, including after a configuration change recreates the fragment. If the video had already played to the end, coming back should start it again from the beginning rather than at the end.

Right now `onStart` builds a brand-new `SimpleExoPlayer`, binds it to `playerView`, and, when `videoPath` is non-empty, prepares an `ExtractorMediaSource` for the file and calls `setPlayWhenReady(true)`. `onStop` detaches the view, calls `player.release()` and nulls the field. Nothing reads the player's position before it is released, and nothing passes a position to the new player. Every start therefore plays from zero.

The owning activity simply adds a new `FixedPathVideoFragment` to a container. So the fragment goes through the ordinary stop/start cycle whenever the activity is hidden. On rotation the fragment instance is destroyed and recreated, and only the saved-instance-state bundle survives.

That means the position has to live in two places. A field, `playbackPosition`, carries it across a plain stop/start on the same instance. The bundle carries it across recreation: `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null.

I am keeping the player-per-start design the file describes. Releasing in `onStop` is what frees the decoder while the screen is hidden, so the fix only records the position before the release and restores it after the prepare.

Two ordering details matter. The first is on the start side. `player.prepare(videoSource)` with a single argument resets the position, so a seek issued before it would be discarded. The `seekTo(playbackPosition)` call therefore goes after `prepare` and before `setPlayWhenReady(true)`. That keeps the existing autoplay behaviour, and the header comment's promise that `onStart` starts playback stays true. The seek only happens inside the non-empty-path branch, where there is something to seek in.

The second is on the save side. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. When it runs first, the player is still alive and holds a fresher position than the field, so it reads from the player when `player` is non-null. Otherwise it writes the value `onStop` already recorded.

Both places compute the position the same way, so a small private helper does it once. That helper also covers the end-of-video case. If the player is in `Player.STATE_ENDED`, the current position equals the duration. Seeking there on the next start would drop straight back into the ended state and show only the last frame. In that state the helper returns 0 instead. This needs an import of `com.google.android.exoplayer2.Player`, since the constant is declared on that interface. With an empty path the player stays idle, its current position is 0, and nothing changes.

Two examples show the difference. In the first, the viewer watches 40000 ms of the clip and presses home. Today `onStop` releases the player, the next `onStart` prepares a fresh one, and playback begins at 0. With the fix, `onStop` stores 40000 and `onStart` calls `seekTo(40000)` after `prepare`, so playback resumes there. The same 40000 goes into the bundle under the new key, so a rotation lands at the same spot. In the second, the clip plays to its end and then the activity is hidden. The player reports `STATE_ENDED`, the helper stores 0, and returning plays the video again from the start instead of sitting on its final frame.

A test should rotate mid-video and background mid-video, and check both times that the reported current position after restart is close to the one before. It should also play a clip to completion, stop and start, and check that the position is 0 and playback is running. A fragment that is created and stopped before preparing anything should simply resume at 0.

The comment above the release in `onStop` gains a line about recording the position first. The release itself, and the new player on the next `onStart`, stay as they are.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -34,10 +35,20 @@
     PlayerView playerView;
     SimpleExoPlayer player;
 
+    // Where playback stood when the last player was released, so the next onStart resumes there
+    // instead of at the beginning. Kept in the saved state to survive the fragment being recreated.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    long playbackPosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -77,6 +88,8 @@
             File videoFile = new File(videoPath);
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(videoFile));
             player.prepare(videoSource);
+            // prepare resets the position, so the saved one is applied afterwards.
+            player.seekTo(playbackPosition);
             player.setPlayWhenReady(true);
         }
     }
@@ -84,11 +97,37 @@
     @Override
     public final void onStop() {
 
-        // The view is detached before release so it keeps no reference to a released player; the
-        // next onStart creates a fresh one.
+        // The position is recorded first so the next onStart can resume there. The view is
+        // detached before release so it keeps no reference to a released player; the next
+        // onStart creates a fresh one.
+        playbackPosition = resumePosition(player);
         playerView.setPlayer(null);
         player.release();
         player = null;
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onStop, while the player is still live and ahead
+        // of the recorded position.
+        if(player != null)
+        {
+            playbackPosition = resumePosition(player);
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // A video that played to its end starts again from the beginning rather than on its last frame.
+    private static long resumePosition(SimpleExoPlayer player)
+    {
+        if(player.getPlaybackState() == Player.STATE_ENDED)
+        {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
 }
